The search title line leaves out much of what the filter holds. Distance, ethnicity and the last-online choice never appear, so two different searches can share one title, and ages that were never set read as "0-0", or "18-0" when only the lower one is known. The title should cover those three choices in wording the calling screen can supply, leave out whatever is unset or has no wording, and show a lone lower age as "18+". It must never keep wording for a distance or ethnicity that has since changed. Existing calls and saved filters must keep working.

The title is the only place where the filter describes itself to the user, and today it describes only part of itself. It writes the gender label, the age range, the state and the country. Distance, ethnicity and last_online sit in fields of the same object and never reach the line. Someone who narrows a search by distance sees exactly the title they had before.

The cause is easy to see in how the parts are sourced. Gender gets its text from the dictionary by key, and region is stored as text that can be printed directly. Distance and ethnicity are different: SearchViewModel splits the ethnicity string on commas, and SearchListView compares the distance with the key of a list item. They are keys, and last_online is a bare boolean. Printing them raw would give a title such as "18-30, 50, 1,3", which tells the user nothing.

So the title needs wording from somewhere. One option is to look it up in the dictionary as gender does, but I only know of getSearchGender there, and guessing at other accessors is not acceptable. Another is to write English words into this class, which would be wrong for an app that already keeps text such as All_States in string resources. The party that has the wording is the screen where the choice is made, since it probably displays the text next to the key.

That leads to letting the caller hand over a label together with the choice. I add a two-argument form of setDistance, setEthnicity and setLast_online, and keep the one-argument forms with their present signatures. A caller that never passes a label gets no new part, so the existing calls compile and the title gains nothing unexpected from them.

The danger with a separate label is that it goes stale. Suppose the distance is set to "50" with "Within 50 miles", and later some code calls the plain setter with "0", as SearchViewModel does for its default. If the label survived, the title would still promise fifty miles. The plain setters therefore keep the label only when the new key equals the old one and drop it otherwise. Either side may be null, because a fresh filter has null strings, so the comparison goes through Objects.equals. That needs a reasonably recent Android platform level, which the project probably has, but it is worth checking.

The online flag behaves differently. Its label words the switched-on state, and that wording does not depend on any key. I keep it when the flag goes off and simply do not show it then, so switching off and on again through the plain setter brings the same text back. The plain setter needs no change for this.

The second weakness is the age range, which is always written. A filter whose ages were never set prints "0-0", and one with only a lower bound of 18 prints "18-0", which reads as an impossible range. I treat 0 as not set, which is safe for an age and is also the value an int field starts with. With no upper bound the text becomes "18+", and with neither bound it disappears. A range with only the upper bound set stays "0-30", since that reads correctly as anyone up to thirty.

Making the age optional breaks the way commas are placed now. The gender part writes its comma after itself, relying on the age that always follows, while state and country write theirs in front. If the age can vanish, a gender on its own would end in a dangling comma, and a region on its own would start with one. One small helper that puts a comma in front only when the line already holds something, and skips null or empty text, settles this for every part and replaces the three separate checks.

For the order, I keep gender first and age second, then the parts that describe the person, ethnicity and online, then the parts that describe the place, distance, state and country. The relative order of the existing parts does not move. A filter with min 18, max 30, state CA, country US and a lookup returning Women gives "Women, 18-30, CA, US" under the present lines and the same text under the new ones. With the distance set to "50" and labelled "Within 50 miles", the present lines have no way to show it, while the new ones give "Women, 18-30, Within 50 miles, CA, US".

A second example shows the age side. With no gender label, both ages at 0, state CA and country US, the present code writes "0-0, CA, US", and the new code writes "CA, US". With nothing set and no gender label the present result is "0-0" and the new one is an empty string. This is a visible difference, so a screen that shows the title should cope with an empty one. That probably works already for a plain text view, but it should be checked.

Saved filters matter too, because the class is Serializable and may be stored or passed along. I make the three label fields transient, so the serialized form keeps the same fields. The price is that a filter read back has no labels until a choice is made again with one, and its title falls back to the shorter form. I accept that: the label is display text in whatever language was active, and storing it could bring back wording in the wrong language. I also add no getters for the labels, so a mapper that works through getters does not pick up new properties.

Copying needs no new code. Object.clone copies transient fields like any others, and the labels are immutable strings, so a clone carries the same title as its source and can change afterwards without touching it. I say so in the comment on clone, since a reader could well assume that transient fields are skipped there. The class comment also has to change, because it claims that everything but the gender comes straight from the fields.

Tests should pin the title first: the full line with every part, the region alone with no leading comma, "18+" for a lone lower bound, "0-30" for a lone upper bound, and an empty result when there is nothing to say. Dictionary-backed gender may be awkward to set up in a plain unit test, and the null-dictionary path is enough for most of these cases.

The label rules deserve their own cases. Setting the same distance key again through the plain setter must keep the label, setting a different key or null must drop it, and ethnicity must behave likewise. The online label must vanish while the flag is off and return when it is on again. Finally, a clone should give the same title as its source, and a serialization round trip should keep the distance key while its label is gone.

@@ -2,13 +2,15 @@
  * Holds a set of search filter choices and renders them as one title line in toTitleString. The
  * choices are the gender to match, age bounds, distance, ethnicity, location and region settings,
  * and two flags. The gender part of the title comes from the shared JSONBean dictionary, so it
- * appears only once that dictionary is available; the rest comes straight from the fields. clone
- * returns a shallow copy, which is enough because every field is a primitive or an immutable
- * String.
+ * appears only once that dictionary is available. Age and region come straight from the fields.
+ * Distance and ethnicity are held as keys and last_online as a flag, so their parts show a label
+ * that the caller hands over with the choice; without a label the part is left out. clone returns
+ * a shallow copy, which is enough because every field is a primitive or an immutable String.
  */
 package com.ralrofen.melvafen.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FilterBean implements Serializable, Cloneable {
 
@@ -27,9 +29,15 @@
     private boolean last_online;
     private boolean cardsFilterChange;
 
-    /**
-     * Object.clone copies every field. Since the class implements Cloneable the exception is not
-     * thrown, but callers still have to handle it.
+    // Wording for the title, handed over with the choice. Transient, so the serialized form stays
+    // as it is; a filter read back has no labels until a choice is made with one again.
+    private transient String distance_label;
+    private transient String ethnicity_label;
+    private transient String last_online_label;
+
+    /**
+     * Object.clone copies every field, the transient title labels included. Since the class
+     * implements Cloneable the exception is not thrown, but callers still have to handle it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -38,7 +46,9 @@
 
     /**
      * The filter as one line for the search screen: who is shown (the search-gender label), the age
-     * range, then the region (state, country) when one is set.
+     * range, ethnicity and online status, then distance and the region (state, country). A part
+     * that is not set or has no label is left out together with its comma, so the result can be
+     * empty.
      */
     public String toTitleString() {
         StringBuilder sb = new StringBuilder();
@@ -47,21 +57,31 @@
         // and the title still builds.
         String gender = dictionary == null ? null
                 : JSONBean.getValueByKey(match_gender + "", dictionary.getSearchGender());
-        // A null or empty label is dropped together with its comma, so the title then starts with
-        // the age range.
-        if (gender != null && gender.length() > 0) {
-            sb.append(gender).append(", ");
+        // With min 18, max 30, distance label "Within 50 miles", state CA, country US and a lookup
+        // returning Women, the result is "Women, 18-30, Within 50 miles, CA, US".
+        appendPart(sb, gender);
+        appendPart(sb, ageText());
+        appendPart(sb, ethnicity_label);
+        // The label words the switched-on state, so it must not show while the flag is off.
+        appendPart(sb, last_online ? last_online_label : null);
+        appendPart(sb, distance_label);
+        appendPart(sb, region_state);
+        appendPart(sb, region_country);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one part of the title, with a comma in front unless it is the first. A null or empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
         }
-        // Always written. With min 18, max 30, state CA, country US and a lookup returning Women,
-        // the result is "Women, 18-30, CA, US"; with nothing else set it is just "18-30".
-        sb.append(min_age).append('-').append(max_age);
-        if (region_state != null && region_state.length() > 0) {
-            sb.append(", ").append(region_state);
+        if (sb.length() > 0) {
+            sb.append(", ");
         }
-        if (region_country != null && region_country.length() > 0) {
-            sb.append(", ").append(region_country);
-        }
-        return sb.toString();
+        sb.append(part);
     }
 
     public int getMatch_gender() {
@@ -72,6 +92,17 @@
         this.match_gender = match_gender;
     }
 
+    /**
+     * The age part of the title. A bound of 0 counts as not set: a lone lower bound gives "18+",
+     * a lone upper bound gives "0-30", and with neither the text is empty.
+     */
+    private String ageText() {
+        if (max_age > 0) {
+            return min_age + "-" + max_age;
+        }
+        return min_age > 0 ? min_age + "+" : "";
+    }
+
     public int getMin_age() {
         return min_age;
     }
@@ -92,16 +123,46 @@
         return distance;
     }
 
+    /**
+     * Sets the distance key alone. The title label stays only if the key is the same as before.
+     */
     public void setDistance(String distance) {
+        setDistance(distance, keepLabel(this.distance, distance, distance_label));
+    }
+
+    /**
+     * Sets the distance key with the text the title shows for it. A null or empty label shows no
+     * distance, which suits a choice that does not limit the search.
+     */
+    public void setDistance(String distance, String label) {
         this.distance = distance;
+        distance_label = label;
     }
 
     public String getEthnicity() {
         return ethnicity;
     }
 
+    /**
+     * Sets the ethnicity keys alone. The title label stays only if they are the same as before.
+     */
     public void setEthnicity(String ethnicity) {
+        setEthnicity(ethnicity, keepLabel(this.ethnicity, ethnicity, ethnicity_label));
+    }
+
+    /**
+     * Sets the ethnicity keys with one text that the title shows for all of them.
+     */
+    public void setEthnicity(String ethnicity, String label) {
         this.ethnicity = ethnicity;
+        ethnicity_label = label;
+    }
+
+    /**
+     * The label if the key is unchanged, else null, so the title never words an earlier choice.
+     */
+    private static String keepLabel(String oldKey, String newKey, String label) {
+        return Objects.equals(oldKey, newKey) ? label : null;
     }
 
     public int getLocation_type() {
@@ -152,6 +213,15 @@
         this.last_online = last_online;
     }
 
+    /**
+     * Sets the flag with the text the title shows while it is on. The label is kept when the flag
+     * goes off, because the wording of the on state does not change.
+     */
+    public void setLast_online(boolean last_online, String label) {
+        this.last_online = last_online;
+        last_online_label = label;
+    }
+
     public boolean isCardsFilterChange() {
         return cardsFilterChange;
     }
